The "my group-buys" list is a dead end for the screen that hosts it. Tapping a card does nothing, and the invite button always jumps straight to the share screen, so the hosting screen cannot open a detail view or log the tap. It also cannot check or block the invite first, for example when a group has expired. The host should be able to hear about card taps and invite taps, and decide whether the share screen opens. Screens that register nothing must behave exactly as they do today.

Today the adapter binds each row from `groups.get(position)` and wires exactly one interaction. That is the invite button, whose lambda builds an `Intent` for `SFGroupShareActivity` with four extras and calls `context.startActivity` at once. Nothing is set on `itemView`, so the rest of the card is inert. The only thing the presenter keeps is the adapter itself, built as `new SFGroupMineListAdapter(activity, groups)`, so it has no way into either interaction.

The need comes from that hard-wiring. The adapter is the only place that knows which `GroupEntity` a tapped row belongs to, yet it makes every decision itself. The host screen is the natural owner of navigation and checks, and it cannot learn that a row was tapped. It also cannot step in before the share screen opens. I want a small, optional hook: a listener the host may register, told about card taps and invite taps with the group and its position.

The shape I choose is a nested interface with two methods. `onGroupClick(group, position)` returns nothing, because a card tap has no default action to override. `onInviteClick(group, position)` returns a boolean. True means the host consumed the tap; false means the adapter should go on and open the share screen as before. This lets a host that only cares about card taps return false and keep the existing invite flow unchanged. A host that wants to block or redirect an invite returns true. A single generic item-click callback would not work here, because it cannot express "let the default happen" for the button.

I considered a constructor parameter instead of a setter. The presenter calls the two-argument constructor, and I must not break that call. A third constructor would be a parallel path that must stay in sync. A setter, `setOnGroupActionListener`, leaves the existing constructor alone and lets the presenter attach the listener whenever it likes. The field is private with that setter as the only way in, so the public surface grows by the one method and the interface.

Changing the listener after rows are already bound needs care. The card click is wired in `onBindViewHolder`, and I only want the card to become clickable when someone listens. So a late registration must reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the listener. On rebind, each row either gets a click listener on `itemView` or has it cleared with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a click listener flips `clickable` to true, and clearing it does not flip it back. I assume the row layout probably does not declare itself clickable, which still has to be checked. If it does, the `setClickable(false)` branch would change that for hosts without a listener, so the check matters.

Inside the card lambda I check `actionListener` again rather than trusting the bind-time value. A host may clear the listener between binding and the tap. Because the setter rebinds, that window is tiny, but the guard costs one line and avoids a null call.

For the position I do not reuse the `position` argument captured at bind time. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere, a holder can stay on screen without a rebind, and the bound index would be stale. So both lambdas read `mineHolder.getAdapterPosition()` at tap time. That can return `RecyclerView.NO_POSITION` while a layout is pending or the item is being removed. For the card I then drop the tap, because there is nothing to report. For the invite button I skip the listener and fall through to the default share screen, so the button never becomes silently dead. The group itself is still the one captured at bind time, matching how the existing invite lambda already works. The comment about capture and rebinding stays true, and I extend it to say the listener sees the tap first.

To fall through cleanly, I move the intent-building into a private `startShareActivity(group)` next to `onBindViewHolder`. The extras, their keys and the `Integer.toString(group.memberNumRest)` conversion move unchanged, comments included. The share screen receives exactly what it receives today. Only the route to `startActivity` changes: the lambda now decides whether to call the helper.

Two examples make the behaviour concrete. Take a list whose third entry has `memberNumRest` 3. Today, tapping the card at position 2 does nothing. Tapping its invite button starts the share activity with `intent_string_tuan_rest_num` set to "3". With no listener registered, the new code gives the same two results. The card gets `setOnClickListener(null)` and is not clickable, and the invite lambda sees `actionListener == null` and calls `startShareActivity`, which puts the same "3". Now suppose a listener whose `onInviteClick` returns false. Tapping the card calls `onGroupClick(group, 2)`. Tapping invite calls `onInviteClick(group, 2)` and then opens the share screen with "3". If that method returns true instead, the share screen does not open at all.

The comments need updating where they would otherwise be wrong or silent. The file header says the adapter "opens the share screen from each card's invite button". That is still the default, but it no longer holds unconditionally, so I add a short paragraph on the optional listener and the no-listener behaviour. The `MineViewHolder` Javadoc says only the invite button and text views are filled by `onBindViewHolder`. The card's own tap handling is now set there too, so I name it. The `context` field doc still lists the start of the share activity among its uses, which remains true through the helper.

The interface's Javadoc should pin down the contract, since that is what hosts code against. It should say that positions are the holder's adapter position at tap time and that `onGroupClick` only fires while a listener is registered. It should also say what the return value of `onInviteClick` means. I avoid a Java 8 default method on the interface. Whether default methods are available depends on the module's desugaring setup, and two plain abstract methods are trivial to implement in a host.

Nothing else in the file needs to change. Binding of the poster, the remaining-slots text, the language-dependent movie name and the three price lines is untouched. So are `getItemCount` and `onCreateViewHolder`. No imports are needed, since `RecyclerView` is already imported for `NO_POSITION` and `getAdapterPosition` is on `RecyclerView.ViewHolder`. The presenter's two lines still compile and behave the same, because it never registers a listener.

A test should pin down five cases. First, with no listener, an invite tap starts `SFGroupShareActivity` with the same four extras as before, including the rest count as a String. Second, with no listener, the card's `itemView` has no click listener and is not clickable. Third, with a listener whose `onInviteClick` returns true, no activity is started. When it returns false, the activity is started once. Fourth, a card tap reports the group that was bound and the current adapter position. Fifth, registering a listener after the first layout makes already visible cards clickable, which is what the rebind in the setter is for.

@@ -5,6 +5,11 @@
  * which looks up the row's views once. onBindViewHolder then fills those views from the group at
  * that position in the list passed to the constructor. The list is kept as given and read on every
  * count and bind, so it must be non-null, and changes show only after the adapter is notified.
+ *
+ * A host screen may register a listener to hear about taps on a card and on its invite button.
+ * Card taps are only reported; an invite tap opens the share screen unless the listener reports
+ * it as handled. Without a listener the cards ignore taps and the invite button opens the share
+ * screen directly.
  */
 package asia.bluepay.client.business.module.major.adapter;
 
@@ -40,10 +45,25 @@
      */
     public final Context context;
     public List<SFGroupEntity.GroupEntity> groups;
+    /**
+     * Optional receiver of card and invite taps; null keeps cards inert and lets the invite button
+     * open the share screen directly.
+     */
+    private OnGroupActionListener actionListener;
 
     public SFGroupMineListAdapter(Context context, List<SFGroupEntity.GroupEntity> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Registers the receiver of card and invite taps, replacing any earlier one. Passing null
+     * restores the default behaviour. Rows already on screen are rebound so that their cards pick
+     * up or drop the tap handling at once.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +85,21 @@
         // Entries are read by position directly, so the position must be within the current list
         // size.
         SFGroupEntity.GroupEntity group = groups.get(position);
+
+        // 卡片点击
+        if (actionListener != null) {
+            mineHolder.itemView.setOnClickListener(v -> {
+                // The position is read at tap time, since items may have moved since this bind.
+                int adapterPosition = mineHolder.getAdapterPosition();
+                if (actionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onGroupClick(group, adapterPosition);
+            });
+        } else {
+            mineHolder.itemView.setOnClickListener(null);
+            mineHolder.itemView.setClickable(false);
+        }
 
         // 多人开团 图片显示
         Glide.with(context.getApplicationContext())
@@ -113,24 +148,37 @@
         // 邀请好友
         mineHolder.investButton.setOnClickListener(v -> {
             // The lambda captures the group bound here, so each rebind of a recycled holder
-            // attaches a new listener for its new group.
-            Intent intent = new Intent(context, SFGroupShareActivity.class);
-            intent.putExtra("intent_string_tuan_id", group.getTuanId());
-            intent.putExtra("intent_string_img_url",
-                    group.getMovieSmallPicUrl());
-            // The remaining slot count is sent as a String, e.g. 3 becomes "3", so the receiver
-            // must read it with getStringExtra rather than getIntExtra.
-            intent.putExtra("intent_string_tuan_rest_num",
-                    Integer.toString(group.memberNumRest));
-            intent.putExtra("intent_string_tuan_rest_time",
-                    group.getExpireTimestamp());
-            context.startActivity(intent);
+            // attaches a new listener for its new group. A registered listener sees the tap
+            // first and may consume it; otherwise the share screen opens as usual.
+            int adapterPosition = mineHolder.getAdapterPosition();
+            if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && actionListener.onInviteClick(group, adapterPosition)) {
+                return;
+            }
+            startShareActivity(group);
         });
     }
 
     /**
-     * Holds the row's view references for reuse across binds; the invite button and text views are
-     * filled by onBindViewHolder.
+     * Opens the share screen for the given group; this is the invite button's default action.
+     */
+    private void startShareActivity(SFGroupEntity.GroupEntity group) {
+        Intent intent = new Intent(context, SFGroupShareActivity.class);
+        intent.putExtra("intent_string_tuan_id", group.getTuanId());
+        intent.putExtra("intent_string_img_url",
+                group.getMovieSmallPicUrl());
+        // The remaining slot count is sent as a String, e.g. 3 becomes "3", so the receiver
+        // must read it with getStringExtra rather than getIntExtra.
+        intent.putExtra("intent_string_tuan_rest_num",
+                Integer.toString(group.memberNumRest));
+        intent.putExtra("intent_string_tuan_rest_time",
+                group.getExpireTimestamp());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the row's view references for reuse across binds; the invite button, the card's own
+     * tap handling and the text views are filled by onBindViewHolder.
      */
     public class MineViewHolder extends RecyclerView.ViewHolder {
         public TextView tipText;
@@ -157,4 +205,21 @@
             investButton = (Button) itemView.findViewById(R.id.btn_invest_group);
         }
     }
+
+    /**
+     * Receives taps on a group card and on its invite button. Positions are the holder's adapter
+     * position at the time of the tap.
+     */
+    public interface OnGroupActionListener {
+        /**
+         * Called when a card is tapped while a listener is registered.
+         */
+        void onGroupClick(SFGroupEntity.GroupEntity group, int position);
+
+        /**
+         * Called when a card's invite button is tapped. Return true to consume the tap; false lets
+         * the adapter open the share screen as it does without a listener.
+         */
+        boolean onInviteClick(SFGroupEntity.GroupEntity group, int position);
+    }
 }
